Player check results are kept for as long as a player stays connected, so someone who is banned or unbanned in the meantime is still shown with the data from their first lookup. Players the service does not know are the opposite case, because every lookup for them goes out to the service again.

Found results should count as current for ten minutes and not-found results for one minute, after which the next lookup asks again. If that renewed request fails for a player we already have data for, keep returning the known data. Remembered not-found results must not pile up.

`getCacheOrRequestPlayerData` has two opposite problems with age. A response that reaches `playersCache` is returned on every later call, and the comment in the function says outright that nothing there expires it. A not-found answer is never stored at all, so the same UUID goes through `requestPlayerData` each time someone asks. The first problem gives stale data, and the second gives needless requests.

The stale side matters more, because the stored `CommunityCheckResponse` is what callers judge a player by. On Spigot the quit handler calls `removeCache`, so an entry there can live for a whole session. Take a player who is looked up on joining, is banned elsewhere five minutes later and is looked up again after an hour. The present lines find a non-null `response` in the map and return the one from the join. With a ten-minute lifetime, the lookup after an hour finds an entry that is no longer current, requests again and returns the new data.

For the not-found side, take a UUID the service does not know, looked up three times within twenty seconds. Today each call finds null in the map, calls `requestPlayerData`, catches `PellaNexNotFoundException` and returns null, which makes three requests. If the null answer is stored as well, the first call makes the request and the other two return null from the map. One minute is deliberately shorter than ten, since an unknown player can become known at any time and a wrong "not found" should not last long.

`ConcurrentHashMap` cannot hold null values, so the map needs a small wrapper anyway. `CachedCheck` holds the nullable response and the moment it was stored, and its `isCurrent` picks the lifetime according to whether there is a response. I measure age with `System.nanoTime()` rather than wall-clock time, because a correction of the system clock would otherwise make entries expire early or linger. An alternative is a timer that calls `clearCache` periodically, but that throws away fresh entries together with old ones and needs a scheduler. Checking the age on read needs neither.

Expiry introduces a failure that a cached player does not have today. Once a response is stored, later calls cannot throw, because they never reach the service. If an expired entry were simply dropped, a service outage would turn a working lookup into an exception after ten minutes. So when the renewed request fails with anything other than not-found, I return the response from the expired entry. If there is none, either because the player was never looked up or because the expired entry was itself a not-found answer, the exception reaches the caller exactly as it does now.

A not-found answer to a renewed request is different from a failure: it is a real answer, so it replaces the old response. The order of the catch clauses takes care of this, with `PellaNexNotFoundException` before the general `Exception`. After a failed renewal I leave the old entry and its time untouched, so the next call tries the service again. During an outage that means one failing attempt per call for expired players, which I accept in exchange for picking up fresh data as soon as the service answers.

Storing not-found answers also means the map can gain entries for UUIDs that never lead to a quit event, for example when the lookup happens before a join completes. To keep those from accumulating, each new not-found answer first removes the not-found entries that have run out. I restrict this sweep to entries without a response, because an expired entry with a response is precisely what the outage fallback relies on. The sweep walks the whole map, but it runs only after an actual request, so its cost is small next to the network call.

The signature and the nullable return type stay the same, so the existing calls compile unchanged. What they can notice is a request on a lookup that used to be answered from memory. The message command also calls this function for a player, and whether it does so on a thread that may block still has to be checked. Two threads that hit the same expired entry may both send a request, just as two threads that miss the map do today, and the later result wins.

A test should pin down that two quick lookups of an unknown UUID cause one request and both return null, and that a first lookup whose request fails still throws. The time-dependent cases are an expired response being replaced, an expired response surviving a failed request, and an expired not-found entry letting the exception through. Those need control over `System.nanoTime()` or an entry aged through reflection, since I do not add a clock parameter for them.

@@ -5,33 +5,42 @@
 import com.pellanex.pellanex.PellaNex
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ApiUtil {
     companion object {
-        private val playersCache = ConcurrentHashMap<UUID, CommunityCheckResponse>()
+        private val FOUND_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10)
+        private val NOT_FOUND_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        private val playersCache = ConcurrentHashMap<UUID, CachedCheck>()
 
         /**
-         * Uses a simple concurrent cache to avoid duplicate requests.
+         * Uses a concurrent cache to avoid duplicate requests. Found players are requested again
+         * after ten minutes, not-found players after one minute.
          * Returns null if the player is not found.
          *
          * @param playerUUID The [UUID] of the player to check
          * @return The [CommunityCheckResponse] of the player with the specified [playerUUID]
          * */
         fun getCacheOrRequestPlayerData(playerUUID: UUID): CommunityCheckResponse? {
-            // Entries stay until removeCache or clearCache; nothing here expires them.
-            var response = playersCache[playerUUID]
-            if (response == null) {
+            val cached = playersCache[playerUUID]
+            if (cached != null && cached.isCurrent()) {
+                return cached.response
+            }
+
+            val response =
                 try {
-                    response = requestPlayerData(playerUUID)
-                    // Only found players are stored, so a not-found UUID is requested again on
-                    // every call.
-                    playersCache[playerUUID] = response
+                    requestPlayerData(playerUUID)
                 } catch (_: PellaNexNotFoundException) {
-                    // Only not-found becomes null; any other exception from the request reaches
-                    // the caller.
-                    response = null
+                    // Expired entries of found players stay, as the fallback below needs them.
+                    playersCache.values.removeIf { it.response == null && !it.isCurrent() }
+                    null
+                } catch (e: Exception) {
+                    // Expired data is better than none; without any, the exception reaches the
+                    // caller.
+                    return cached?.response ?: throw e
                 }
-            }
+            playersCache[playerUUID] = CachedCheck(response)
 
             return response
         }
@@ -50,6 +59,20 @@
          * Probes the service on every call; the result is not cached.
          */
         fun isCommunityFeaturesAvailable(): Boolean = PellaNex.api.probeStatus().communityFeaturesAvailable
+
+        /**
+         * A stored answer of the service. A null [response] means the player was not found.
+         */
+        private class CachedCheck(
+            val response: CommunityCheckResponse?,
+        ) {
+            private val storedAt = System.nanoTime()
+
+            fun isCurrent(): Boolean {
+                val lifetime = if (response != null) FOUND_LIFETIME_NANOS else NOT_FOUND_LIFETIME_NANOS
+                return System.nanoTime() - storedAt < lifetime
+            }
+        }
 
         private fun requestPlayerData(playerUUID: UUID): CommunityCheckResponse {
             val uuidString = playerUUID.toString()
